When the growth timeline has no records, the page only says "暂无数据", even if it was loaded for one particular month. A manager cannot tell an empty month from an empty history. The empty text should name the month that was queried, and stay general when no month applies.

When the list comes back empty, loadData sets the state to LOAD_EMPTY and the hint to the fixed text "暂无数据". That text ignores the period the load was for, although loadData already holds a month with its leading zeros stripped, and year is at hand too. Someone moving through months gets the same sentence for each empty one, and it can just as well be read as "this person has no records at all".

I put the wording in a small private function, getEmptyHint, that takes year and month as parameters, and I call it before the coroutine starts. Building the string inside the LOAD_EMPTY branch would be shorter, but year is a field there and probably changes when another month is picked, while the local month stays as it was. A slow response could then combine a new year with an old month. Fixing the text up front keeps both parts from the same load. Using the stripped month also reads more naturally than "05月", and the existing comment on that local has to say that it now serves the hint as well.

With year "2024" and month "05", an empty result shows "暂无数据" today; afterwards it shows "2024年5月暂无数据". With month "10" it shows "2024年10月暂无数据". If year and month are both empty, which is probably the ordinary non-manager case, the text remains "暂无数据". The same fallback applies when only one of them is empty, so a half-built date never appears. The "加载中" hint and the LOAD_EMPTY state keep their present values.

A test should pin down the padded month, a two-digit month, both parts empty and one part empty, and also that changing year while a load is running does not alter that load's hint. Two overlapping loads can still finish out of order; this does not solve that, but the message then at least names the month it belongs to. I still have to check that the layout has room for the slightly longer text.

@@ -142,10 +142,23 @@
         getCommentInfo()
     }
 
+    /**
+     * Hint for a load that found no records. It names the queried month, so "2024" and "5" give
+     * "2024年5月暂无数据"; if either part is empty it stays the general "暂无数据".
+     */
+    private fun getEmptyHint(year: String, month: String): String {
+        if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month)) {
+            return "暂无数据"
+        }
+        return "${year}年${month}月暂无数据"
+    }
+
     fun loadData() {
-        // This local month shadows the field. Its leading zeros are stripped only for the request,
-        // so "05" is sent as "5", while "10" and an empty month go unchanged.
+        // This local month shadows the field. Its leading zeros are stripped for the request and
+        // the empty hint, so "05" becomes "5", while "10" and an empty month go unchanged.
         val month = removeLeadingZeros(month)
+        // Built before the request starts, so that a month picked meanwhile cannot alter it.
+        val emptyHint = getEmptyHint(year, month)
         mMyGrowthVm.layoutLoadState.value = LoadStateEnum.LOADING
         mMyGrowthVm.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
@@ -164,7 +177,7 @@
                             mMyGrowthVm.list.value = list
                         } else {
                             mMyGrowthVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mMyGrowthVm.layoutLoadHint.set("暂无数据")
+                            mMyGrowthVm.layoutLoadHint.set(emptyHint)
                         }
                     } else {
                         mMyGrowthVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
